ShapeOfView gives almost no clue when its mask goes wrong. The shape rebuild silently gives up when there is no controller or the canvas is empty. The outline refresh and the shadow outline failures only go to printStackTrace. A missing clip drawable resource passes unnoticed, and the size of each mask bitmap is never reported. When a view shows no shape, a blank area or a missing shadow, nothing in logcat says why. The view should report these situations through the platform log under its own tag, with the sizes and modes involved. Drawing behaviour must stay as it is.

The view masks its children in dispatchDraw. It draws them first. If pathDirty is set, it rebuilds the paths from the canvas size through updateClipPath. It then paints a mask with one of three strategies: a bitmap drawn with DST_IN, the clip path drawn with DST_IN on API 27 and lower, or outlinePath drawn with DST_OUT above 27. Every way this can fail is silent or nearly so, which makes a wrong-looking view hard to explain from the device log alone.

The first silent spot is the guard in updateClipPath. When pathCreator is null, or width or height is not positive, the method still resets outlinePath to the full view rectangle and posts a redraw. It does not touch clipPath. dispatchDraw then clears pathDirty anyway, so the stale shape stays until the next invalidation. Above API 27 the DST_OUT branch erases outlinePath, and a full rectangle with nothing subtracted means the whole view is erased. That is exactly the failure someone would want a log line for. So I warn in both cases. For the null controller the message is neutral: on 27 and lower the children stay visible and above 27 they vanish. For the empty canvas the message carries the actual width and height.

The second spot is a size inconsistency that the code itself reveals. outlinePath.addRect uses getWidth() and getHeight() of the view, while clipPath, the controller layout and the bitmap use the width and height passed in, which dispatchDraw takes from the canvas. When the two disagree, the rectangle minus the clip path does not line up with the mask. I do not change which size is used, because that would change drawing. Instead I warn with both sizes whenever they differ, and only on the branch that actually rebuilds a shape.

Third, the mask path itself can come back empty from createMaskPath. With DST_IN on the path branch that masks nothing. Above 27 it leaves outlinePath as the full rectangle after the DIFFERENCE op, which again blanks the view. A warning right after clipPath.set makes that visible, tagged with the size it was built for.

Fourth, bitmap allocation. The existing comment already notes that each mask is ARGB_8888 and about 1.6 MB for 720×560, and that the old bitmap is recycled before its replacement exists. If createBitmap throws an OutOfMemoryError, clipBitmap still points at the recycled bitmap, and the error itself says nothing about which view or size caused it. I catch OutOfMemoryError only to log the requested size and byte count, computed as a long so large views cannot overflow, and then rethrow it unchanged. That keeps the exception path identical for callers. On success, a debug line reports the dimensions and getByteCount. For 720×560 that is 1612800 bytes, matching the comment's estimate.

Fifth, the two printStackTrace calls. The one around setOutlineProvider and the one around outline.setConvexPath both send stack traces to stderr with no tag and no context. Replacing them with Log.w under the view's tag, with the exception attached, keeps the same "log and continue" handling but makes the output filterable. For the convex path case I add path.isConvex() and path.isEmpty() to the message, because a rejected non-convex shadow path is the usual reason the outline stays unset. Both calls exist on Path from API 21, and getOutlineProvider is already marked @TargetApi(21). When the controller returns no shadow path, the provider returns early with no outline. I log that at debug level only, since it is a legitimate configuration.

Sixth, configuration problems that surface at inflation. In initView, the shape_clip_drawable attribute can be present while getResourceId returns -1. That happens when the attribute holds something other than a resource reference, and today it is ignored without a word. I warn in that case. I also add a debug line that records which layer type and Xfermode strategy initView picked, because the split at API 27 decides the whole masking strategy. setDrawable(int) passes the DrawableLoader result straight on. If that result is null, the clip drawable quietly becomes null and needsBitmapClip may switch back to the path mask. I load into a local first, warn with the resource id in hex when it is null, and then call setDrawable(Drawable) exactly as before, so the outcome for callers is the same.

Seventh, dispatchDraw itself. After a rebuild, a debug line names the mask mode that will be used: bitmap DST_IN, path DST_IN or outline DST_OUT. This answers which branch ran without attaching a debugger. Before drawBitmap in the bitmap branch, I check whether clipBitmap is null or recycled. That state arises when the bitmap clip was requested but the rebuild was skipped for an empty canvas, and the canvas then fails with a generic message. An error line that says which of the two cases applies turns that failure into something traceable. The draw itself still proceeds as before, because skipping it would change behaviour, and this change is about diagnostics only.

I thought about routing everything through a single verbose switch, or logging every dispatchDraw. dispatchDraw runs on every frame, so unconditional per-frame logging would flood logcat and cost string building on the UI thread. That is why per-rebuild and per-configuration information sits behind a small private check, Log.isLoggable(TAG, Log.DEBUG), and only genuinely abnormal states log unconditionally at warning or error level. Rebuilds happen only when pathDirty is set, which comes from invalidateShape, onLayout with a change, or the setters, so even the debug lines stay infrequent.

The tag is the class's simple name. It is under the 23-character limit that Log.isLoggable enforces on older platforms, so the check cannot throw. The helper and the tag are private, so RoundRectView and other subclasses see no new API. Their overrides of invalidateShape and dispatchDraw, which call through to super, behave as before. None of the public fields, method signatures or drawing results change. Only log output is added.

Take an example under the current lines: dispatchDraw on API 30 with a zero-size canvas. updateClipPath resets outlinePath to the view rectangle, skips the shape, and the DST_OUT draw erases the view with nothing in the log. Under the new lines the same sequence still happens, but logcat shows "updateClipPath: canvas is 0x0, shape is not rebuilt". With debug enabled it also shows that the mask mode is outline DST_OUT, which explains the blank view directly.

A second example is a view with elevation whose controller supplies a non-convex shadow path. Today setConvexPath throws, a bare stack trace goes to stderr, and the outline stays unset. After the change, the same exception is caught and the outline still stays unset. The warning now carries the tag and reads "getOutline: shadow path rejected (convex=false, empty=false), outline left unset", followed by the stack trace.

Several things should be checked with tests or instrumentation: that no log call runs per frame when debug logging is off; that an OutOfMemoryError from createBitmap still propagates; that setDrawable with an unknown resource id still ends with clipDrawable null; and that the existing comments stay true. The comment on the outline catch still says the exception is logged and the outline stays unset, which remains accurate. The comment on the skip guard gets a sentence about the logged reason. I add the android.util.Log import and leave everything else in the file as it is.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -35,6 +36,16 @@
 import shape.ClipPathController;
 
 public class ShapeOfView extends FrameLayout {
+
+    private static final String TAG = "ShapeOfView";
+
+    /**
+     * Per-rebuild details are only logged when debug logging is enabled for TAG, so dispatchDraw
+     * does not build log strings on every frame.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * DST_OUT keeps destination pixels only where the source is transparent, so painting the
@@ -69,11 +80,36 @@
         this.outlinePath.addRect(0.0F, 0.0F, (float)this.getWidth() * 1.0F, (float)this.getHeight() * 1.0F, Path.Direction.CW);
         ClipPathController controller = this.pathCreator;
         // With no controller or a zero-size canvas, only the full rect is rebuilt and a redraw
-        // posted.
+        // posted. The reason is logged, since the mask then no longer matches any shape.
+        if (controller == null) {
+            Log.w(TAG, "updateClipPath: no ClipPathController set, clip path is not rebuilt");
+        } else if (width <= 0 || height <= 0) {
+            Log.w(TAG, "updateClipPath: canvas is " + width + "x" + height + ", shape is not rebuilt");
+        }
+
         if (controller != null && width > 0 && height > 0) {
+            if (width != this.getWidth() || height != this.getHeight()) {
+                // outlinePath uses the view size while the mask uses the canvas size, so the two
+                // only line up when these agree.
+                Log.w(TAG, "updateClipPath: canvas " + width + "x" + height
+                        + " differs from view " + this.getWidth() + "x" + this.getHeight());
+            }
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateClipPath: rebuilding shape for " + width + "x" + height
+                        + ", bitmapClip=" + this.needsBitmapClip()
+                        + ", drawable=" + (this.clipDrawable != null)
+                        + ", sdk=" + Build.VERSION.SDK_INT);
+            }
+
             controller.setupClipLayout(width, height);
             this.clipPath.reset();
             this.clipPath.set(this.pathCreator.createMaskPath(width, height));
+            if (this.clipPath.isEmpty()) {
+                Log.w(TAG, "updateClipPath: controller returned an empty mask path for "
+                        + width + "x" + height);
+            }
+
             if (this.needsBitmapClip()) {
                 Bitmap oldBitmap = this.clipBitmap;
                 if (oldBitmap != null) {
@@ -82,7 +118,21 @@
                     oldBitmap.recycle();
                 }
 
-                this.clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                try {
+                    this.clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError oom) {
+                    // The old mask is already recycled here; report the size that failed before
+                    // passing the error on unchanged.
+                    Log.e(TAG, "updateClipPath: cannot allocate " + width + "x" + height
+                            + " mask bitmap (" + (long) width * height * 4L + " bytes)", oom);
+                    throw oom;
+                }
+
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "updateClipPath: allocated " + width + "x" + height
+                            + " mask bitmap (" + this.clipBitmap.getByteCount() + " bytes)");
+                }
+
                 Canvas bitmapCanvas = new Canvas(this.clipBitmap);
                 // A drawable, when set, defines the mask in place of the path.
                 if (this.clipDrawable != null) {
@@ -105,7 +155,7 @@
                 try {
                     this.setOutlineProvider(this.getOutlineProvider());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "updateClipPath: failed to refresh the outline provider", e);
                 }
             }
         }
@@ -132,6 +182,11 @@
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initView: sdk=" + Build.VERSION.SDK_INT + ", software layer with "
+                    + (Build.VERSION.SDK_INT <= 27 ? "DST_IN layer paint" : "DST_OUT erase"));
+        }
+
         if (attrs != null) {
             // Only the drawable attribute is read; a resource id of -1 means it is absent.
             TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.shape_clip_drawable});
@@ -140,6 +195,8 @@
                 if (-1 != resId) {
                     // Loads through DrawableLoader and invalidates the shape.
                     this.setDrawable(resId);
+                } else {
+                    Log.w(TAG, "initView: shape_clip_drawable is set but is not a resource reference");
                 }
             }
 
@@ -163,9 +220,19 @@
         if (this.pathDirty) {
             this.updateClipPath(canvas.getWidth(), canvas.getHeight());
             this.pathDirty = false;
+            if (isDebugEnabled()) {
+                String mode = this.needsBitmapClip() ? "bitmap DST_IN"
+                        : (Build.VERSION.SDK_INT <= 27 ? "path DST_IN" : "outline DST_OUT");
+                Log.d(TAG, "dispatchDraw: shape rebuilt, masking with " + mode);
+            }
         }
 
         if (this.needsBitmapClip()) {
+            if (this.clipBitmap == null || this.clipBitmap.isRecycled()) {
+                // Happens when the bitmap mask was requested but the last rebuild was skipped.
+                Log.e(TAG, "dispatchDraw: bitmap mask required but clipBitmap is "
+                        + (this.clipBitmap == null ? "null" : "recycled"));
+            }
             // The Xfermode is set each time, since the DST_OUT branch may have left clearXfermode
             // on maskPaint.
             this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -223,7 +290,12 @@
     }
 
     public void setDrawable(int drawableResId) {
-        this.setDrawable(DrawableLoader.getDrawable(this.getContext(), drawableResId));
+        Drawable drawable = DrawableLoader.getDrawable(this.getContext(), drawableResId);
+        if (drawable == null) {
+            Log.w(TAG, "setDrawable: no drawable for resource 0x" + Integer.toHexString(drawableResId)
+                    + ", clip drawable is cleared");
+        }
+        this.setDrawable(drawable);
     }
 
     public ShapeOfView(Context context, AttributeSet attrs) {
@@ -262,6 +334,9 @@
                 if (ShapeOfView.this.pathCreator != null && !ShapeOfView.this.isInEditMode()) {
                     Path path = ShapeOfView.this.pathCreator.getShadowPath();
                     if (path == null) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "getOutline: controller has no shadow path, outline left unset");
+                        }
                         return;
                     }
 
@@ -270,7 +345,8 @@
                         // logged and the outline stays unset.
                         outline.setConvexPath(path);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getOutline: shadow path rejected (convex=" + path.isConvex()
+                                + ", empty=" + path.isEmpty() + "), outline left unset", e);
                     }
                 }
 
